When playback fails on the short TV detail page, the viewer and the logs learn too little. An error reported by the player is only logged, so a cover that is already hidden stays hidden, and the log entry does not say which episode failed. If the stream fails while the preroll ad is up, closing the ad just tells the dead player to continue. A failed resume seek is treated as a failed start.

Bring the cover back on any playback failure, give a failed stream another start once the ad closes, start from the beginning when only the seek fails, and make error logs name the episode, stream and exception type.

The page has two ways to learn that playback went wrong, and they behave differently. An exception thrown inside `handlePlayRequest` puts `ivPlayerCover` back and logs `player_play_failed`. An error that arrives through the `onError` callback only writes `detail_player_error` with the code and message. Network and decoding errors probably arrive through the callback, because they happen after `PlayerHolder.play` has returned, so the more common failure gets the weaker treatment.

A concrete case shows the gap. A VIP user gets a request with `miniId` m1, episode 5, `streamId` s5 and no resume position. `PlayerHolder.play(request.stream)` returns normally and the cover is set to `View.GONE` at once. The player then calls `onError(2001, "timeout")`. Today the log reads `detail_player_error code=2001 message=timeout` and the cover stays gone, so the viewer is probably left with an empty or frozen player area. With the new lines the cover is visible again and the log reads `detail_player_error miniId=m1 ep=5 streamId=s5 code=2001 message=timeout`.

To name the episode, the fragment has to remember what it asked for, because the callback receives only a code and a message. I keep the last request in `activeRequest` and set it before the `try` block, so even an early exception is logged against the right episode. A second field, `playbackFailed`, records that this request has failed. Both error paths go through one method, `showPlaybackFailure`, which sets the flag, restores the cover and writes the log line. I prefer that to copying the cover line into `onError`, since two copies would drift apart again.

The flag matters because of the ad. For a user who is not VIP, `onAdClosed` calls `PlayerHolder.play()` whatever happened in the meantime. If the stream fails while the ad is on screen, that call resumes a player that has nothing usable to resume, and probably nothing happens. The viewer has sat through the ad and gets a still page.

Simply skipping the resume in that case would be honest but useless. Closing the ad is a natural moment to try again: the viewer has not seen the failure, and time has passed, so a brief network problem may be over. `resumeAfterAd` therefore starts the failed request again, including its resume position, and otherwise calls `PlayerHolder.play()` as before. It cannot loop, because each closed ad leads to at most one new start. If that start fails too, the cover stays and the failure is logged.

There is a second weakness in that same callback. The lambda is created inside the `try` block, but it normally runs later, when the ad closes, and by then the `catch` no longer protects it. An exception from `PlayerHolder.play()` there escapes to whoever invoked the callback. `resumeAfterAd` has its own `try`, so such an exception ends in the same failure handling under the name `player_resume_after_ad_failed`. `notifyAdRefresh` now also runs after a failed resume. I think that is right, since the ad is closed either way, but what the activity does in that method still has to be checked.

The seek deserves separate treatment. Take the same episode with `resumePositionMs` at 90000, and let `seekTo` throw an `IllegalStateException` without a message. Today the exception jumps to the `catch`: the cover is shown, the log says `player_play_failed miniId=m1 ep=5 error=null`, and everything after the seek is skipped, although the stream itself has been started. That log line is wrong about what failed and says nothing about why.

In `startStream` the seek gets its own `try`. The same input now logs `player_resume_seek_failed miniId=m1 ep=5 streamId=s5 positionMs=90000 error=java.lang.IllegalStateException`, and `handlePlayRequest` continues with its usual VIP or ad branch. The episode begins at its start instead of at 90 seconds, which is a small loss compared with reporting the whole episode as failed. An exception from `PlayerHolder.play(request.stream)` is still a real failure and still reaches the outer `catch`.

The `error=null` text comes from using `e.message`, which is null for many exceptions. Interpolating the exception itself gives the class name, plus the message when there is one, so all three exception logs use `$e`. I keep the event names `player_play_failed` and `detail_player_error`, so a search for them still works. The fields around them do change: the stream id is new in both, and the callback entry now carries the request before the code.

The flag must not outlive the failure it describes. `startStream` clears it whenever a stream is started. `onFirstFrameRendered` clears it as well, and does so before the activity check and the ad check, because a rendered frame proves that the stream works even if an ad is covering it. Without that, a player that recovers by itself under the ad would be restarted needlessly when the ad closes.

A change of title is the dangerous case for the remembered request. Suppose an episode fails under its ad, `playNewCover` then switches to another title, and the ad callback arrives afterwards. With the old request still stored, the callback would start the previous title under the new cover. So `playNewCover` drops both the request and the flag, and `onDestroyView` does the same with the other view state. An error that arrives before the next request is then logged with `request=none`, which is better than naming the wrong episode.

I considered pausing the player whenever the cover comes back, and decided against it. If the player retries internally after reporting an error, a pause could stop that recovery, whereas an untouched player can still deliver a first frame. This does assume that `onError` is reserved for errors that really interrupt playback. If `PlayerHolder` also uses it for warnings, the cover would come up over a running video, so that still has to be checked. I also leave out any visible error text, because it would need a translated string resource and a design for where it appears.

One limit remains. The callback is registered in `onResume` and removed in `onPause`, so an error during a pause goes unnoticed, and closing the ad then calls the plain `PlayerHolder.play()`, exactly as today. An error reported while the view is gone is still logged, because `showPlaybackFailure` touches the cover through a null-safe call on `binding`.

Tests should pin down the outcomes for the viewer as well as the log text. After a VIP start, `onError` makes the cover visible. An error under the ad followed by closing it starts the same stream again with the same resume position, while closing the ad after a healthy start only calls `play()`. A throwing `seekTo` must not bring up the failure handling, and a throwing `play(stream)` must. Finally, a failure followed by `playNewCover` and a late ad close must not start the old stream.

@@ -121,10 +121,22 @@
     private var spanCount = 1
 
     /**
+     * Last request given to handlePlayRequest. Failure logs name it, and resumeAfterAd starts it
+     * again if it failed under the ad. Cleared when a new title starts.
+     */
+    private var activeRequest: ShortTvDetailViewModel.PlaybackRequest? = null
+    /**
+     * True from a playback failure until a stream is started again or a frame is rendered.
+     */
+    private var playbackFailed = false
+
+    /**
      * Added to PlayerHolder in onResume and removed in onPause and onDestroyView.
      */
     private val playerCallback = object : PlayerCallback {
         override fun onFirstFrameRendered() {
+            // A rendered frame proves the stream works, even when an ad is covering it.
+            playbackFailed = false
             val activity = getAliveActivity() as? DetailPlayerActivity ?: return
             // If a preroll ad is on screen when the first frame arrives, the video is paused at
             // once and the cover stays visible, so the video does not play under the ad.
@@ -138,9 +150,10 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            AppLogger.error(
-                "ShortTvPlayback",
-                "detail_player_error code=$errorCode message=$errorMessage",
+            // The cover may already be hidden here, so it is brought back as for a failed start.
+            showPlaybackFailure(
+                "detail_player_error",
+                "code=$errorCode message=$errorMessage",
             )
         }
 
@@ -553,6 +566,10 @@
     fun playNewCover(coverUrl: String, thumbnailUrl: String) {
         val b = binding ?: return
         loadCover(coverUrl, thumbnailUrl)
+        // The previous title's request is dropped, so an ad that closes late cannot restart it and
+        // a late error is not logged against it.
+        activeRequest = null
+        playbackFailed = false
         episodeAdapter?.updateEpisodes(emptyList(), "")
         b.ivPlayerCover.visibility = View.VISIBLE
         b.scrollView.scrollTo(0, 0)
@@ -661,15 +678,13 @@
 
     fun handlePlayRequest(request: ShortTvDetailViewModel.PlaybackRequest) {
         val b = binding ?: return
+        // Stored before anything can throw, so a failure is logged against the right episode.
+        activeRequest = request
         try {
             // The VIP state is re-read for every request, which also affects later updateNavLabel
             // calls.
             isVipUser = TvServiceLocator.isVip()
-            PlayerHolder.play(request.stream)
-            // Seeks only for a positive resume position, so zero starts from the beginning.
-            if (request.resumePositionMs > 0L) {
-                PlayerHolder.seekTo(request.resumePositionMs)
-            }
+            startStream(request)
             // VIP users get no ad and the cover is hidden at once. For other users the cover stays
             // until onFirstFrameRendered finds no ad showing.
             if (isVipUser) {
@@ -677,11 +692,7 @@
             } else {
                 showAdOverPlayer(
                     onAdShowing = { PlayerHolder.pause() },
-                    onAdClosed = closed@{
-                        val activity = getAliveActivity() as? DetailPlayerActivity ?: return@closed
-                        PlayerHolder.play()
-                        activity.notifyAdRefresh()
-                    },
+                    onAdClosed = { resumeAfterAd() },
                 )
             }
             AppLogger.info(
@@ -689,13 +700,61 @@
                 "player_play_started miniId=${request.miniId} ep=${request.episode} streamId=${request.stream.streamId} resolution=${request.stream.resolution} format=${request.stream.format} isVipUser=$isVipUser",
             )
         } catch (e: Exception) {
-            // Any exception while starting brings the cover back and logs the error.
-            b.ivPlayerCover.visibility = View.VISIBLE
+            // Any exception that reaches this point brings the cover back and logs the error. A
+            // failed resume seek does not, because startStream handles it.
+            showPlaybackFailure("player_play_failed", "error=$e")
+        }
+    }
+
+    private fun startStream(request: ShortTvDetailViewModel.PlaybackRequest) {
+        playbackFailed = false
+        PlayerHolder.play(request.stream)
+        // Seeks only for a positive resume position, so zero starts from the beginning.
+        if (request.resumePositionMs <= 0L) return
+        try {
+            PlayerHolder.seekTo(request.resumePositionMs)
+        } catch (e: Exception) {
+            // The stream itself has started, so the episode plays from the beginning instead of
+            // being reported as failed.
             AppLogger.error(
                 "ShortTvPlayback",
-                "player_play_failed miniId=${request.miniId} ep=${request.episode} error=${e.message}",
-            )
-        }
+                "player_resume_seek_failed ${describeRequest(request)} positionMs=${request.resumePositionMs} error=$e",
+            )
+        }
+    }
+
+    private fun resumeAfterAd() {
+        val activity = getAliveActivity() as? DetailPlayerActivity ?: return
+        // This runs when the ad closes, usually long after handlePlayRequest has returned, so it
+        // needs its own error handling.
+        try {
+            val failedRequest = activeRequest.takeIf { playbackFailed }
+            if (failedRequest != null) {
+                // The stream failed under the ad. Resuming it would do nothing, so it is started
+                // again, once per closed ad.
+                AppLogger.info(
+                    "ShortTvPlayback",
+                    "player_restart_after_ad ${describeRequest(failedRequest)}",
+                )
+                startStream(failedRequest)
+            } else {
+                PlayerHolder.play()
+            }
+        } catch (e: Exception) {
+            showPlaybackFailure("player_resume_after_ad_failed", "error=$e")
+        }
+        activity.notifyAdRefresh()
+    }
+
+    private fun showPlaybackFailure(event: String, detail: String) {
+        playbackFailed = true
+        binding?.ivPlayerCover?.visibility = View.VISIBLE
+        AppLogger.error("ShortTvPlayback", "$event ${describeRequest(activeRequest)} $detail")
+    }
+
+    private fun describeRequest(request: ShortTvDetailViewModel.PlaybackRequest?): String {
+        if (request == null) return "request=none"
+        return "miniId=${request.miniId} ep=${request.episode} streamId=${request.stream.streamId}"
     }
 
     fun focusEpisodeList(): Boolean {
@@ -1035,6 +1094,9 @@
         lastAnchorBounds = null
         lastScrollTime = 0L
         navBarHidden = false
+        // A failure belongs to the view whose cover showed it.
+        activeRequest = null
+        playbackFailed = false
         PlayerHolder.removeCallback(playerCallback)
         super.onDestroyView()
     }
